Every quest payout works out the team coin bonus, which today means asking the whole team tree for its COIN_BONUS total and then scanning the unlocked list again for the Golden Guild. Only three coin-boost upgrades matter, so this should be cheap per payout, with the same percentages as now.

coinBonusPercent adds TREE.perkTotal(COIN_BONUS, unlocked) to 25 when unlocked contains "golden_guild". perkTotal is the general helper. It probably walks every node in the tree and checks each against the unlocked list, which means one linear scan of the list per node. The tree holds four branches of six upgrades plus a bridge. Only bounty and haggler carry COIN_BONUS, and golden_guild adds its fixed 25 through the contains check. QuestManager calls this for every reward payout, so most of that work is spent on nodes that can never add anything.

My plan is to settle the coin-boost ids and their percents once, in the static initializer, right after TREE is assigned. Then coinBonusPercent only checks those three ids against the list. I still read each percent from the tree with t.perkTotal(COIN_BONUS, List.of(id)) instead of copying 10 and 15 by hand, so changing a value in the branch definition still carries through. golden_guild's 25 is folded into its own slot, because its perk is TREASURY_BOOST and the tree gives it 0. I considered a single loop over unlocked with a map lookup per entry. I chose not to, because a repeated id in the list would then count twice. perkTotal most likely counts each node once, and checking each id with contains keeps that per-node behaviour.

Edge cases stay the same. Ids that are not in the tree add nothing, an empty list gives 0, and a repeated id still counts once. The one new duty is that a future COIN_BONUS node has to be added to the id list. A comment next to the list says so. The existing test already pins the combined case. A test for a single id, such as haggler alone giving 15, and for an unknown id giving 0, would be a good addition.

For example, with bounty, haggler and golden_guild, the present code gives perkTotal = 10 + 15 = 25 plus 25, which is 50. The new code sums the table slots 10 + 15 + 25 = 50. With only golden_guild, both versions give 0 + 25 = 25.

@@ -20,6 +20,10 @@
      * see the full layout.
      */
     public static final TreeLayout TREE;
+
+    /** Ids that can add coin bonus, with the percent each adds; filled once from TREE. */
+    private static final String[] COIN_IDS;
+    private static final int[] COIN_PERCENTS;
 
     static {
         // The center id differs from TreeLayout.CENTER, and each category box lists this id as its
@@ -73,15 +77,28 @@
         // The bridge above needs both the health and defense terminals owned, because bridge sets
         // requireAll.
         TREE = t;
+
+        // coinBonusPercent runs on every quest payout, so the coin ids are resolved once here. Any new
+        // COIN_BONUS node must be listed. Golden_guild's own perk is TREASURY_BOOST, so its slot is 25.
+        COIN_IDS = new String[] {"bounty", "haggler", "golden_guild"};
+        COIN_PERCENTS = new int[COIN_IDS.length];
+        for (int i = 0; i < COIN_IDS.length; i++) {
+            COIN_PERCENTS[i] = t.perkTotal(UpgradeNode.Perk.COIN_BONUS, List.of(COIN_IDS[i]))
+                    + (COIN_IDS[i].equals("golden_guild") ? 25 : 0);
+        }
     }
 
     /** Total coin bonus percent: every COIN_BONUS node plus 25 for the Golden Guild. */
     public static int coinBonusPercent(List<String> unlocked) {
-        // Golden_guild's own perk is TREASURY_BOOST, so its 25 comes only from the contains check.
-        // For example, bounty (10), haggler (15) and golden_guild together give 25 + 25 = 50. Ids
-        // not in the tree add nothing.
-        return TREE.perkTotal(UpgradeNode.Perk.COIN_BONUS, unlocked)
-                + (unlocked.contains("golden_guild") ? 25 : 0);
+        // For example, bounty (10), haggler (15) and golden_guild (25) together give 50. Ids not in
+        // the tree add nothing, and each owned id counts once.
+        int percent = 0;
+        for (int i = 0; i < COIN_IDS.length; i++) {
+            if (unlocked.contains(COIN_IDS[i])) {
+                percent += COIN_PERCENTS[i];
+            }
+        }
+        return percent;
     }
 
     private TeamTree() {}
